The building dialog's countdown always shows hours, minutes and seconds, so any construction or upgrade that takes more than a day shows a large hour count, such as "51:04:05". Players have to do the arithmetic to see how many days are left. Dialogs should be able to opt in to a countdown that starts with a day count once a day or more remains, for example "2d 03:04:05". Shorter countdowns stay as they are. Dialogs that do not opt in keep today's exact text, so existing screens do not change unless a subclass asks for it.

The countdown text is built in `setCompletesInText(int remaining)`. It takes the remaining seconds, splits them into hours, minutes and seconds using the literal divisors 3600 and 60, and formats the result with "%d:%02d:%02d". Nothing caps the hour field, so every full day simply adds 24 to it. For 183845 seconds the method computes 51 hours (183600 seconds), leaves 245, which gives 4 minutes and 5 seconds, and shows "51:04:05". That is correct but hard to read for the long upgrades this dialog counts down, and no subclass can change the format without copying the whole method.

I want a per-dialog option that makes the countdown lead with days once at least one day remains. It will be off by default, because both subclasses call `setCompletesInText` directly or through `updateValues()`. `BuildingDialog` also passes `(int) mCompletionTimeSecs` from its `adjust`. None of these screens should change unless they ask to.

I could just change the format string inside `setCompletesInText`, but that function does two jobs: it works out the text and it writes it into `mCompletesInText`. So I will pull the arithmetic into a protected `formatDuration(int)` that returns the string. `setCompletesInText` keeps its signature, keeps its local snapshot of the volatile `mCompletesInText`, keeps its null check, and only calls `setText(formatDuration(remaining))`. Subclasses that want to show some other duration in the same style, such as the total build time in the passive state, can then call the formatter without going through the completes-in view.

The option lives in a field `mShowDays`, declared volatile like the other fields the one-second UI task reads, with a public `setShowDays(boolean)` and an `isShowingDays()` getter. I put them next to `setCancelable` and `onBackPressed`, which already hold the dialog's other behaviour flag, `mCancelable`. I considered a constructor parameter instead, but the constructor already ends in a `DialogView.Flag...` varargs. An overload with one more boolean would be awkward, and it would force every subclass constructor to pass the value through. A setter lets a subclass turn the option on in its own constructor after `super(...)` returns, or later.

The setter does not redraw the text at once. The only safe way to get a fresh value is `updateValues()`, and that also fires `upgradeFinished()` or `constructionFinished()` when the remaining time is zero. A plain flag change must not trigger that. The repeating task runs once a second, so the new format appears within a second. I say so in the setter's comment so nobody expects an immediate refresh.

I also name the time units. `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` go next to the state constants as protected statics, built from each other (60, 60 × 60, 24 × 3600). The hour and minute split uses them instead of the bare 3600 and 60, so the new day split does not sit beside magic numbers. The values are the same, so the hour and minute arithmetic gives exactly what it gives today.

The rules for the new formatter are these. If `mShowDays` is false, the day step is skipped and the output is the same as the present method's for every input, including the `remaining == 0` branch, which still yields "0:00:00". If `mShowDays` is true and `remaining >= SECONDS_PER_DAY`, the days are taken off first and the rest is split as before. When days is greater than zero the string is "%dd %02d:%02d:%02d", with the hours padded to two digits because they are now always under 24. When days is zero, even with the option on, the old "%d:%02d:%02d" is used, so 3725 seconds still reads "1:02:05" in both modes.

Here are two examples. For 183845 seconds with the option off, the result is "51:04:05", as now. With it on, days is 183845 / 86400 = 2, which leaves 11045. Hours is 3 (10800), which leaves 245, and that gives 4 minutes and 5 seconds, so the text is "2d 03:04:05". For exactly 86400 seconds with the option on, days is 1 and everything else is zero, so the text is "1d 00:00:00". Without the option it stays "24:00:00".

On edge cases: `updateValues()` clamps `remaining` at zero, but `setCompletesInText` is protected and a subclass may pass any int. Today a negative value goes through the same integer division and produces signed fields. I do not want to quietly change that, so the day step is guarded by `remaining >= SECONDS_PER_DAY`, a negative input never reaches it, and its hour, minute and second arithmetic stays exactly as before. Large values are fine: an int holds far more than any plausible build time, and the day count is plain "%d", so it has no width limit. `String.format` is called without a locale, as it is now. The digits are ASCII in any locale these dialogs are likely to run in, and I keep the existing style rather than adding a `Locale` import for this alone.

Other parts of the file need small updates too. The class comment describes the dialog as a once-a-second countdown, so I add one sentence saying the countdown can be shown with a leading day count. The worked example "3725 seconds gives 1 hour, 2 minutes, 5 seconds" moves with the arithmetic into `formatDuration`, and I add a second one for the day split so the "2d" form is documented where it is produced. Nothing else in the class formats durations. `goldCost()` and the progress bar work in raw seconds and are not affected.

Callers keep compiling and behaving the same. `setCompletesInText(int)` keeps its name, visibility and effect. Nothing changes unless `setShowDays(true)` is called. The new constants and `formatDuration` are protected additions, and their names do not collide with anything the subclasses use.

A test should pin down that, with the option off, `formatDuration` returns "0:00:00" for 0, "1:02:05" for 3725 and "51:04:05" for 183845. With it on, it should return "1:02:05" for 3725, "23:59:59" for 86399, "1d 00:00:00" for 86400 and "2d 03:04:05" for 183845. A second test should check that toggling the flag and running one tick of `updateValues()` on a subclass with `shouldUpdateValues()` true writes the day form into the completes-in view, and that this tick does not finish a building whose completion time is still in the future.

@@ -32,7 +32,8 @@
 
 /**
  * Building dialog that counts down construction or upgrade once a second and finishes the building
- * when the timer reaches zero or the server confirms.
+ * when the timer reaches zero or the server confirms. The countdown can optionally lead with a day
+ * count once a day or more remains.
  */
 public abstract class AbstractBuildingDialog extends HoodDialog
 		implements
@@ -45,7 +46,18 @@
 	protected static final int CONSTRUCTING = 2;
 	protected static final int BLOCKED = 3;
 
+	/** Seconds in a minute, hour and day, used to split the countdown. */
+	protected static final int SECONDS_PER_MINUTE = 60;
+	protected static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	protected static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	protected boolean mCancelable = true;
+
+	/**
+	 * When true, countdowns of a day or more are shown with a leading day count ("2d 03:04:05")
+	 * instead of an hour count past 24 ("51:04:05"). Off by default.
+	 */
+	protected volatile boolean mShowDays = false;
 
 	protected HoodController mController;
 	protected final MapViewActivity mActivity;
@@ -107,6 +119,25 @@
 		if (mCancelable) {
 			dismissAndUnselect();
 		}
+	}
+
+	/**
+	 * Choose whether the countdown leads with a day count once a day or more remains. The text
+	 * picks up the new format on the next one second refresh.
+	 *
+	 * @param flag
+	 */
+	public void setShowDays(boolean flag) {
+		mShowDays = flag;
+	}
+
+	/**
+	 * Does the countdown lead with a day count?
+	 *
+	 * @return boolean
+	 */
+	public boolean isShowingDays() {
+		return mShowDays;
 	}
 
 	/**
@@ -262,26 +293,47 @@
 	protected void setCompletesInText(int remaining) {
 		final TextView completesInText = mCompletesInText;
 		if (completesInText != null) {
-			int hours = 0;
-			int minutes = 0;
-			int seconds = 0;
-
-			if (remaining == 0) {
-				hours = minutes = seconds = 0;
-			} else {
-				// e.g. 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05".
-				hours = remaining / 3600;
-				remaining = remaining - (hours * 3600);
-
-				minutes = (remaining) / 60;
-				remaining = remaining - (minutes * 60);
-
-				seconds = remaining;
+			completesInText.setText(formatDuration(remaining));
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as a countdown. Below one day, or when days are not shown, the
+	 * result is hours, minutes and seconds ("51:04:05"); with days shown and at least one day
+	 * left, a day count leads ("2d 03:04:05").
+	 *
+	 * @param remaining
+	 * @return String
+	 */
+	protected String formatDuration(int remaining) {
+		int days = 0;
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+
+		if (remaining == 0) {
+			days = hours = minutes = seconds = 0;
+		} else {
+			if (mShowDays && remaining >= SECONDS_PER_DAY) {
+				// e.g. 183845 seconds gives 2 days and 11045 seconds, shown as "2d 03:04:05".
+				days = remaining / SECONDS_PER_DAY;
+				remaining = remaining - (days * SECONDS_PER_DAY);
 			}
 
-			completesInText.setText(String.format("%d:%02d:%02d", hours, minutes,
-					seconds));
-		}
+			// e.g. 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05".
+			hours = remaining / SECONDS_PER_HOUR;
+			remaining = remaining - (hours * SECONDS_PER_HOUR);
+
+			minutes = (remaining) / SECONDS_PER_MINUTE;
+			remaining = remaining - (minutes * SECONDS_PER_MINUTE);
+
+			seconds = remaining;
+		}
+
+		if (days > 0) {
+			return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
